When a user picks a house and its isReal check fails with a result code other than 101 or 102, or with no exception at all, the screen stays on the list and nothing records what happened. Someone investigating "I tapped a house and nothing happened" cannot tell a failed check from a tap that never started one. The log should show when a check starts and how it ends, with the house, its state, the tab and any failure code. A check that succeeds with no house picked should stand out. What the user sees and what the caller receives must stay the same.

The gap is in `onError`. It only does something when `tResource?.exception` is non-null and its `result` is 101 or 102, and the comment there already admits that every other failure leaves the user on the list with no message. No log call accompanies that branch, so a server refusal with an unexpected code, a failure with a null exception and a tap that never reached `onItemClick` all look the same from outside.

The start of the check is just as quiet. `onItemClick` stores the house and tab and calls `viewModel.isReal` without leaving a trace. Logging only the failures would therefore not be enough, because a check that never gets an answer would still be invisible. I want one line when a check starts and one line for each outcome, so that a start with no outcome after it is itself a finding.

I am logging in the activity rather than in the view model because the chosen house and tab live here, and because only this observer knows which codes lead to the dialog. A toast for the silent failures would be more direct for the user, but it changes behaviour, and the wording for unknown codes is a product decision. The platform's `android.util.Log` is enough and needs no new dependency. I give the tag constant a specific name, `CHECK_LOG_TAG`, so that it cannot be confused with a `TAG` that a base class might define.

The levels follow what the user experiences. A null exception is logged as an error, since there is not even a code to go on. An unexpected code is a warning that carries both `result` and `message`. Codes 101 and 102 are an expected path to certification, so they are logged at info level with the code only. I do not pass the exception to `Log` as a throwable, because I would have to check first that its type really is one; the two properties the observer already relies on are sufficient.

Take a click on a house with id 57 and state 3 from the tab "sell", answered with result 500 and message "busy". Today the condition on 101 and 102 is false and nothing is written anywhere. With the new lines the log holds "isReal check started: houseId=57, houseState=3, tab=sell", then "isReal check failed, user stays on the list, result=500, message=busy: houseId=57, houseState=3, tab=sell". If the answer is 101 instead, the second line reads "isReal check needs certification, result=101: houseId=57, houseState=3, tab=sell", and the existing dialog code runs as before.

The success path has its own oddity. `onSucess` puts `houseModel` into the result without looking at it. If the activity is recreated while the view model survives, the observer could probably receive an old success before any click, and the result would then carry a null house. `PopularizeMainActivity` starts this screen with request code 9 and would be the one to receive it. I log that case as a warning and leave the result alone, because changing what is returned is a separate decision.

There is a limit to what these lines can prove. The outcome text is built from the fields, which hold the latest click, and the response does not say which house it belongs to. If a second house is clicked before the first check answers, the first outcome is labelled with the second house. Two start lines in a row reveal that situation, and the comment on the helper says so, which seems better than a counter that drifts if an answer is never delivered.

A test should pin down the warning for a code such as 500, the error for a null exception, and the start line being written before `isReal` is called, since an answer could otherwise be logged ahead of its own start. It should also confirm that 101 and 102 still reach the dialog. One thing to check is that the existing unit tests run in an environment where `Log` works, as the bare Android stubs throw when it is called; tests that start an activity probably have that already.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,6 +47,9 @@
     }
 
     companion object {
+
+        // Tag of every log line about the isReal check.
+        private const val CHECK_LOG_TAG = "PopularizeChoiceHouse"
 
         /**
          * The context is cast to Activity to start this screen for a result, so any non-Activity
@@ -83,8 +87,26 @@
         viewModel.isRealResponse?.observe(this, object : BaseObserver2<AllInfoResponse<EmptyResponse>>(this) {
             override fun onError(tResource: Resource<AllInfoResponse<EmptyResponse>>?) {
                 // A null exception, or any result code other than 101 and 102, leaves the user on
-                // the list with no message.
-                tResource?.exception?.let {
+                // the list with no message, so the log is the only trace of such a failure.
+                val exception = tResource?.exception
+                when {
+                    exception == null -> Log.e(
+                        CHECK_LOG_TAG,
+                        "isReal check failed without an exception, user stays on the list: " +
+                            describeCheck()
+                    )
+                    exception.result == 101 || exception.result == 102 -> Log.i(
+                        CHECK_LOG_TAG,
+                        "isReal check needs certification, result=${exception.result}: " +
+                            describeCheck()
+                    )
+                    else -> Log.w(
+                        CHECK_LOG_TAG,
+                        "isReal check failed, user stays on the list, result=${exception.result}, " +
+                            "message=${exception.message}: " + describeCheck()
+                    )
+                }
+                exception?.let {
                     // Result codes 101 and 102 offer to open the certification page
                     if (it.result == 101 || it.result == 102) {
                         ChoiceDialog.getInstanceByChoice(
@@ -105,6 +127,14 @@
             }
 
             override fun onSucess(tResource: Resource<AllInfoResponse<EmptyResponse>>?) {
+                if (houseModel == null) {
+                    Log.w(
+                        CHECK_LOG_TAG,
+                        "isReal check passed but no house was clicked, returning a null house"
+                    )
+                } else {
+                    Log.i(CHECK_LOG_TAG, "isReal check passed, returning the house: " + describeCheck())
+                }
                 val intent = Intent()
                 // The caller reads the chosen house under "house_model_key" and the tab passed by
                 // the fragment under "tab_key".
@@ -136,9 +166,18 @@
     ) {
         this.houseModel = houseModel
         this.tab = tab
+        Log.i(CHECK_LOG_TAG, "isReal check started: " + describeCheck())
         // The check always uses "sell" as its type, whatever tab the fragment reported; the tab is
-        // only passed back in the result.
+        // only logged and passed back in the result.
         viewModel.isReal(houseModel.id, "sell")
+    }
+
+    /**
+     * Describes the latest clicked house for the log. The response does not name its house, so
+     * after two "started" lines in a row an outcome may belong to the earlier click.
+     */
+    private fun describeCheck(): String {
+        return "houseId=${houseModel?.id}, houseState=${houseModel?.esta}, tab=$tab"
     }
 
     override fun onItemCbClick(
